Chips for tags whose isset value is 0 always get the same background and text colour, so a screen with a different palette cannot use this adapter without clashing. Let a screen choose, when it creates the adapter, which drawable and colour resources those chips use. Screens that choose nothing keep today's look for them.

A chip's look must also follow the tag it shows. Today a reused row that last showed an isset 0 tag keeps that styling when it shows any other tag. Such a row should return to its layout's own look, including padding.

The look of an isset 0 chip is fixed inside getView. When t.getIsset() is 0, the text view gets R.drawable.corners_bg15 as background and R.color.text_color as text colour, both written straight into the branch. The only constructor takes a Context and the tag list, so a screen has no way to ask for anything else short of overriding getView or copying the class.

The same branch has a second gap that matters as soon as the look becomes a choice. It has no counterpart for other isset values; the comment above it even says that the background and text colour stay as the view already has them. On a freshly inflated row that means the layout's own look, which is right. On a reused row it means whatever the previous tag left behind. A stronger custom style would make that leftover more obvious, so I treat both as one piece of work: the unset look is selectable, and it appears only on unset tags.

A concrete case shows it. Take a row that first binds a tag with isset 0 and is then handed back as convertView for a tag with isset 1. Under the present lines the first bind sets corners_bg15 and text_color, and the second bind only changes the text, so the isset 1 tag is drawn as if it were unset. Under the new lines the first bind does the same with the default resources, and the second puts back the background, text colours and padding that the row had right after inflation.

For the option itself I add a second constructor that takes two resource ids after the context and the list. The existing constructor delegates to it with corners_bg15 and text_color, so existing calls compile as before and unset chips look as they do now. A setter would be the other obvious route, but it raises the question of rows already on screen, which would keep the old style until they are bound again. Fixing the values at construction avoids that, because every row is bound with the same pair.

I keep the parameters as resource ids instead of a resolved Drawable and colour int. The present code already works with ids through setBackgroundResource and getResources().getColor, and a single Drawable instance shared by many chips would be a poor fit, since each view sets bounds and state on its background. With ids, each row loads its own background just as it does today.

To return to the layout's look I need to know what that look is. One way is to name a second pair of resources for set tags, but that would duplicate what user_charm_item presumably defines and would drift when the layout changes. Reading it from the view immediately after findViewById is safer: at that moment nothing in getView has touched the text view. The holder is the natural place for these values, because it already lives in the view tag and travels with the row.

Padding is the part that is easy to miss. When a view receives a background drawable that declares padding, the view takes that padding over, and going back to a drawable without any does not undo it. If corners_bg15 or a caller's drawable has padding, restoring only the background and colours could leave an isset 1 chip with the wrong size. So the holder remembers the four padding values too, and applies them after the background, since setting the background may overwrite them.

I do not want to touch rows that never wore the unset style. The holder keeps a flag that is raised when the unset style is applied, and the restore does nothing while it is down. A fresh row showing an isset 1 tag therefore gets no styling calls at all, exactly as now. Two unset tags in succession simply apply the same resources again, also as now.

For putting the background back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API 16 and I have not confirmed the project's minimum version. The old one works everywhere, so a narrow deprecation suppression on that one method is the cheaper choice. It also accepts null, which covers a layout that gives the text view no background.

On odd arguments: a background id of 0 makes setBackgroundResource clear the background, which is a reasonable way to ask for unset chips with none, so I document it. A text colour id of 0 is different, because getColor throws for an id that does not exist. I leave that as it is, since a missing colour is a mistake by the caller and should show up at once. The comments at the top of the class and above the isset check also have to change, as they describe a fixed style and a leftover look.

A test should bind one row to an isset 0 tag and then reuse it for an isset 1 tag, checking that background, text colours and padding equal those of a freshly inflated row. It should repeat this with a background that declares padding, and go back to isset 0 afterwards to see the unset style return. One more case should build the adapter with custom ids and check that they reach the unset chip, while the two-argument constructor still yields corners_bg15 and text_color.

@@ -1,11 +1,14 @@
 /*
  * Shows tags as text chips for the custom adapter base. Each tag gets an inflated row whose holder
- * is kept in the view tag. Tags whose isset value is 0 get a distinct background and text colour.
+ * is kept in the view tag. Tags whose isset value is 0 get a distinct background and text colour,
+ * which the creator of the adapter may choose; all other tags show the look of the row layout.
  * The listener setters hand only non-null listeners to the base class.
  */
 package cc.obnovo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,23 @@
     private static final String TAG = CharmAdapter.class.getSimpleName();
 
 
+    // Drawable and colour resources for tags whose isset value is 0.
+    private int unsetBackground;
+    private int unsetTextColor;
+
     public CharmAdapter(Context con, List<Tag> list) {
+        this(con, list, R.drawable.corners_bg15, R.color.text_color);
+    }
+
+    /**
+     * Creates an adapter with its own look for tags whose isset value is 0.
+     *
+     * @param unsetBackground drawable resource for those tags, or 0 for no background
+     * @param unsetTextColor  colour resource for the text of those tags
+     */
+    public CharmAdapter(Context con, List<Tag> list, int unsetBackground, int unsetTextColor) {
+        this.unsetBackground = unsetBackground;
+        this.unsetTextColor = unsetTextColor;
         this.con = con;
         this.list = list;
         inflater = LayoutInflater.from(this.con);
@@ -60,6 +79,7 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.user_charm_item, null);
             holder.tv = (TextView) convertView.findViewById(R.id.adapter_text);
+            holder.rememberOwnStyle();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,17 +88,54 @@
         Tag t = list.get(position);
 
         holder.tv.setText(t.getTag_name());
-        // Only isset 0 changes styling here; any other value leaves the background and text colour
-        // as the view already has them.
+        // The look follows the tag on every bind, so a reused row does not keep the unset style
+        // of the tag it showed before.
         if(t.getIsset()== 0){
-            holder.tv.setBackgroundResource(R.drawable.corners_bg15);
-            holder.tv.setTextColor(con.getResources().getColor(R.color.text_color));
+            holder.applyUnsetStyle();
+        } else {
+            holder.restoreOwnStyle();
         }
         return convertView;
     }
 
     public class ViewHolder {
         public TextView tv;
+        // The look the row layout gives the text view, read before any styling.
+        private Drawable ownBackground;
+        private ColorStateList ownTextColors;
+        private int ownLeft;
+        private int ownTop;
+        private int ownRight;
+        private int ownBottom;
+        private boolean unsetStyle;
+
+        private void rememberOwnStyle() {
+            ownBackground = tv.getBackground();
+            ownTextColors = tv.getTextColors();
+            ownLeft = tv.getPaddingLeft();
+            ownTop = tv.getPaddingTop();
+            ownRight = tv.getPaddingRight();
+            ownBottom = tv.getPaddingBottom();
+        }
+
+        private void applyUnsetStyle() {
+            tv.setBackgroundResource(unsetBackground);
+            tv.setTextColor(con.getResources().getColor(unsetTextColor));
+            unsetStyle = true;
+        }
+
+        // setBackground needs API 16, so the older method is used.
+        @SuppressWarnings("deprecation")
+        private void restoreOwnStyle() {
+            if (!unsetStyle) {
+                return;
+            }
+            tv.setBackgroundDrawable(ownBackground);
+            // A background can bring its own padding, so the padding is put back after it.
+            tv.setPadding(ownLeft, ownTop, ownRight, ownBottom);
+            tv.setTextColor(ownTextColors);
+            unsetStyle = false;
+        }
     }
 
     @Override
